The map test claims more than it checks. Its header says the right title button cycles, but the test stops once locate is offered again and never taps it a third time. The route is pinned only by its latitude span, so a route that ends elsewhere at the same latitude would pass. The toast checks read only the latest toast text, so a leftover toast can satisfy them. The second map is never checked to start in locate mode. The test should cover the full cycle and check each toast the tap itself shows.

The test opens the first building's details, sets the device position through the `LocationClient.SETTING` property, and opens the map. It then taps `btn_right` twice. The first tap should show the locating toast and recentre on the device. The second should draw one `RouteOverlay`. After that the button background should come from `selector_btn_locate` again. The header describes this as a cycle: locate, route, locate offered again. The test only checks that the third state appears. It never uses it. A map fragment that can locate once and then ignores further locate taps, or keeps its first fix, would still pass.

The reason it was never tested is probably that a third tap is hard to judge with the current checks. The device position is fixed at "39.1300,117.2100" for the whole run, so a second locate would expect the same centre the map already has. The toast check compares `toast()` with `info_locating`. That helper probably returns the text of the most recent toast. After the first tap, that text is already `info_locating`. A third tap that shows nothing would therefore pass both checks. To test the cycle properly, the device has to move between the taps, and the toast check has to count toasts instead of reading whichever one came last.

So I move the device inside the try block to "39.1400,117.2250" before the third tap. In microdegrees the expected centre is "39140000,117225000". That differs from the building at "39119800,117196800" and from the first fix at "39130000,117210000". The existing finally block already restores or clears the property whatever the try block sets, so no extra cleanup is needed. The shadow location client probably reads the property each time a fix is requested. That is what lets the second locate see the new value, and it is the behaviour the test should hold the app to.

For the toasts, Robolectric's `ShadowToast` is part of a library the test already uses through `shadowOf`. It has `reset()` and `shownToastCount()`. I add a small private helper for a locate tap. It resets the recorded toasts, clicks `btn_right`, asserts that exactly one toast appeared, and asserts that its text is `info_locating`. Both the first and the third locate taps go through this helper, so each tap has to produce its own toast. For the first tap this keeps the current check and adds a count. For the third tap this is what makes the check meaningful. I chose a helper over copying the four lines twice because the two taps must be judged the same way. Inlining also risks one copy missing the reset.

The route check has a similar gap. It asserts `getLatSpanE6()` equals 39130000 - 39119800, which is 10200. The comment says the route runs from the building to the device. Latitude alone cannot show that: a route from the device to any point 10200 microdegrees south would give the same number. I add `getLonSpanE6()` equal to 117210000 - 117196800, which is 13200, and extend the comment to both axes. `RouteOverlay` exposes the latitude span, so the longitude span is probably available through the same itemized overlay base. With both spans pinned, the route's bounding box matches the two endpoints the test has set up.

The third tap goes right after the route checks, while the route is on the map. The test sets the new property, calls the helper, and then asserts the new centre and that the button has moved on to `selector_btn_route`. I do not assert anything about the overlay count after relocating. The test has no stated expectation about whether the route survives a relocate, and inventing one would pin behaviour nobody has specified.

The second-map section also changes. After `popBackStack()` and `idle()`, the test casts `screen()` to `BaseActivity` and starts a new map from it. If the pop did not take effect, `screen()` could still be the first map. The later `instanceof MapActivity` check would then pass without proving a new map was opened. Only the centre and toast checks further down would fail, and with a misleading message. I assert `screen() instanceof BuildingDetailsActivity` right after the pop, so that kind of failure shows up where it happens.

The geocoder-failure toast has the same stale-toast problem in a milder form. The text `error_nosearch_result` differs from `info_locating`, so a missing toast would already fail. A duplicated toast, or a stray locating toast from the new map, would not. I reset the recorded toasts before `startChildFragment` and assert exactly one toast afterwards, then keep the existing text check. The new map has not been tapped, so the failed lookup is the only thing that should toast.

I also add a check that the new map's right button is in locate mode. The title button is probably shared at the activity level. The first map is now left in route mode after the third tap, so this check separates a fragment that resets its own cycle from one that inherits whatever state it finds. Before the third tap was added, the first map happened to be left in locate mode, so this check would have passed by accident. The new order is what makes it meaningful.

The header comment needs updating to match. It should say that the route runs from the building to the device and that a further locate tap recentres on the device's new position. It should say that each toasting tap must show exactly one toast of its own, and that the second map starts in locate mode. The inline comment before the pop now mentions exactly one toast. The final centre check, "39915000,116404000", stays as it is. Its comment says the initial centre is neither the building nor the device, and that remains true with the moved device at "39140000,117225000".

No existing check is dropped or loosened. The first locate keeps its text, centre and button assertions and gains a count. The route keeps its overlay count, type, latitude span, centre and button assertions and gains the longitude span. The second map keeps its screen, toast text and centre assertions. Nothing outside the test changes, and the property is still put back in finally.

@@ -1,10 +1,12 @@
 /*
  * Follows a building from the house list into its details and on to the map. The device position
  * is supplied as a "lat,lon" string in the LocationClient.SETTING system property. The right title
- * button cycles through modes: locate recentres on the device, route draws one RouteOverlay, and
- * then locate is offered again. Each mode is read from the resource its background was created
- * from. A second map opened for an address the geocoder cannot resolve must show a toast and keep
- * its default centre. The property is restored in finally.
+ * button cycles through modes: locate recentres on the device, route draws one RouteOverlay from
+ * the building to the device, and then locate is offered again; tapping it once more recentres on
+ * the device's new position. Each mode is read from the resource its background was created from.
+ * Every tap that should toast is checked to show exactly one toast of its own. A second map opened
+ * for an address the geocoder cannot resolve must show a toast, start in locate mode and keep its
+ * default centre. The property is restored in finally.
  */
 package cn.velsafen.leihaowu;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class MapTest extends AppTestBase {
 
@@ -49,6 +52,17 @@
      */
     private int rightButton() {
         return shadowOf(view(R.id.btn_right).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the right button in locate mode and checks that this tap shows exactly one locating
+     * toast, so a toast left over from an earlier tap cannot satisfy the check.
+     */
+    private void tapLocate() throws Exception {
+        ShadowToast.reset();
+        click(R.id.btn_right);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.info_locating), toast());
     }
 
     @Test
@@ -78,8 +92,7 @@
             assertEquals("39119800,117196800", at(map().getMapCenter()));
             assertEquals(R.drawable.selector_btn_locate, rightButton());
 
-            click(R.id.btn_right);
-            assertEquals(activity.getString(R.string.info_locating), toast());
+            tapLocate();
             assertEquals("39130000,117210000", at(map().getMapCenter()));
             assertEquals(R.drawable.selector_btn_route, rightButton());
 
@@ -88,24 +101,41 @@
             assertTrue(map().getOverlays().get(0) instanceof RouteOverlay);
             RouteOverlay route = (RouteOverlay) map().getOverlays().get(0);
             // The route spans from the building to the device, so its latitude span is 39130000 -
-            // 39119800 = 10200 microdegrees.
+            // 39119800 = 10200 microdegrees and its longitude span is 117210000 - 117196800 =
+            // 13200 microdegrees.
             assertEquals(39130000 - 39119800, route.getLatSpanE6());
+            assertEquals(117210000 - 117196800, route.getLonSpanE6());
             assertEquals("39130000,117210000", at(map().getMapCenter()));
             assertEquals(R.drawable.selector_btn_locate, rightButton());
 
-            // an address the geocoder does not know: a toast, and the map stays where it was
+            // Locate is offered again and must follow the device: once it has moved, the next tap
+            // recentres on the new position rather than on the first fix.
+            System.setProperty(LocationClient.SETTING, "39.1400,117.2250");
+            tapLocate();
+            assertEquals("39140000,117225000", at(map().getMapCenter()));
+            assertEquals(R.drawable.selector_btn_route, rightButton());
+
+            // an address the geocoder does not know: exactly one toast, and the map stays where it
+            // was
             activity.getSupportFragmentManager().popBackStack();
             idle();
+            assertTrue(screen() instanceof BuildingDetailsActivity);
             Bundle bundle = new Bundle();
             bundle.putString("address", "天津市无此路1号");
             bundle.putString("city", "天津");
             BaseActivity details = (BaseActivity) screen();
+            ShadowToast.reset();
             // Starting the map fragment directly lets the test pass an address that the details
             // screen would not supply.
             details.startChildFragment(new MapActivity(), bundle, details.getContainerViewId());
             idle();
             assertTrue(screen() instanceof MapActivity);
+            // Only the failed lookup may toast; the new map has not been asked to locate yet.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.error_nosearch_result), toast());
+            // The new map starts its own cycle in locate mode, although the first map was left in
+            // route mode.
+            assertEquals(R.drawable.selector_btn_locate, rightButton());
             // With no geocode result, the map keeps its initial centre, which is neither the
             // building nor the device.
             assertEquals("39915000,116404000", at(map().getMapCenter()));
